When a text-only media row in the list is refreshed with a payload, only its header and interaction bar follow the record. The footer keeps whatever the last full bind wrote, so a row can show a new like state beside an old read count or an outdated pinned label. A payload refresh should also bring the publish time, read count and pinned label up to date from the record. The title and hot marker should still change only on a full bind, and a full bind should look exactly as it does today.

The payload overload of `convert` has two branches. With an empty payload list it falls through to the full `convert(helper, item)`. With anything in the list it binds the layout, builds a `MediaDetailListInteractTools` and calls `bindMedia`, and that is all it does. The comment above the branch says so: the title and footer keep the values from the last full bind. For the title that is reasonable, but for the footer it is a gap, because the footer holds values that can move while the row stays on screen.

The cause is how the work is divided. The footer is written only inside the full bind, in the `itemInclude.run` block, where `tvTime` and `tvRead` get their visibility and text and `tvTop` gets its visibility and text colour. The payload branch has no way to reach that block without running everything else too, so it carries its own copy of the interaction call and stops there. The fix is therefore mostly a matter of making the footer something both paths can ask for.

Take a record whose `viewCount` is 12 at the full bind and 13 when a payload refresh arrives. Today `tvRead` still shows the formatted 12 afterwards, because nothing in the payload branch touches it, while the interaction bar beside it is bound from the current record. With the footer included, `tvRead.text` is assigned from `item.viewCount?.formatRead()` again and shows the formatted 13. The exact wording depends on `formatRead`, which I leave alone.

The pinned label behaves the same way. With `needItemTop` true and `isTop_2` going from false to true, `tvTop` is GONE after the full bind and stays GONE through a payload refresh today; afterwards it becomes VISIBLE on that same refresh, and goes back to GONE if the record is unpinned. With `needItemTop` false the condition fails either way and the label is GONE in both cases. The media list adapter constructs this provider with the type, the layout and `showMediaHeaderRoot` only, so for that list the label probably never appears and the read count and time are what a user would notice.

The shortest alternative is to make the payload branch call the full `convert`. I decide against it because it discards the distinction the overload exists to make. The full bind also runs `viewHot`, and the title is assigned inside the block handed to it, so every like or similar small update would rewrite the title as well. A payload refresh is meant to be the light path, and the footer is three short labels, which fits that; the headline and its marker do not need to join in.

That choice has one consequence I accept knowingly. `viewHot` receives `item.viewCount` along with `item.status_2`, so the marker may depend on the count, and a payload refresh could then show a fresh count next to a marker decided earlier. Splitting the marker from the title would mean calling `viewHot` with a different block, and whether it is safe to call that way still has to be checked. Until then both stay with the full bind, as now, and the comment on the payload branch should name the hot marker explicitly rather than only the title.

The other obvious route is to paste the footer lines into the payload branch. The interaction call already shows where that leads: it is written out in both paths, with the same tools object and the same `canLike` and `showMediaHeaderRoot` arguments. A second duplicated block would let the two paths drift again. I prefer two private helpers, one for the header and interaction bar and one for the footer, with the full bind calling both around the hot marker and the payload branch calling both and nothing else.

The helpers take the binding that the caller has already created instead of binding `helper.itemView` again, so each path still calls `bind` once. Order matters a little for the full bind: interaction views first, then the hot marker and title, then the footer. I keep that sequence, so a full bind makes the same assignments in the same order as before. Both `convert` signatures and the constructor are untouched, so existing construction of the provider compiles and behaves as it does.

Missing values need no new handling. `publishTime` and `viewCount` are read through safe calls, so a null gives a null text and an empty label, just as on a full bind. What does change is that a record whose count has become null will blank the label on a payload refresh rather than keep the old number. That is consistent with following the record, and I see no reason to treat the payload path differently. The description at the top of the file also has to change, since it says the payload overload rebinds only the header and interaction views.

A test should bind a record fully, change `viewCount`, `publishTime` and `isTop_2`, then call the overload with a non-empty payload list and check that all three footer views match the record. It should also change `title` before that call and assert that `tvNewsTitle` still holds the old text, which pins the boundary of the light path. A third case with an empty payload list should confirm that the title does follow the record there. Running the pinned check with `needItemTop` both true and false covers the condition on `tvTop`.

@@ -2,8 +2,9 @@
  * Binds a text-only media record into a list row with the same scheme as the single-image
  * provider, minus the image and the video badge. It binds the header and interaction bar first,
  * then the hot marker, the title, and the footer with time, read count and an optional pinned
- * label. The payload overload rebinds only the header and interaction views when any payload is
- * present, and otherwise runs the full convert.
+ * label. The payload overload rebinds the header, the interaction views and the footer when any
+ * payload is present, leaving the hot marker and the title alone, and otherwise runs the full
+ * convert.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -32,24 +33,12 @@
         payloads: List<Any>
     ) {
         super.convert(helper, item, payloads)
-        // Only the interaction tools are rebound here. The title and footer keep the values from
-        // the last full bind.
+        // The interaction tools and the footer are rebound here. The hot marker and the title keep
+        // the values from the last full bind.
         if (payloads.isNotEmpty()) {
             AppCommonItem1Other2Binding.bind(helper.itemView).run {
-                MediaDetailListInteractTools(
-                    context,
-                    item,
-                    getAdapter(),
-                    position(helper)
-                ).bindMedia(
-                    mediaHeaderRoot,
-                    mediaHeader,
-                    mediaInteractRoot,
-                    mediaInteract,
-                    position = position(helper),
-                    canLike = item.isCanLike,
-                    showMediaHeaderRoot = showMediaHeaderRoot,
-                )
+                bindInteract(this, helper, item)
+                bindFooter(this, item)
             }
         } else {
             convert(helper, item)
@@ -58,6 +47,24 @@
 
     override fun convert(helper: BaseViewHolder, item: MediaInfoPageModel.Record) {
         AppCommonItem1Other2Binding.bind(helper.itemView).run {
+            bindInteract(this, helper, item)
+            //热推标识
+            hotRoot.viewHot(item.status_2, item.viewCount, false) {
+                // The title is assigned inside the lambda handed to viewHot, so it is set only if
+                // and when viewHot runs that block.
+                tvNewsTitle.text = item.title
+            }
+            bindFooter(this, item)
+        }
+    }
+
+    // Header and interaction bar, shared by the full bind and the payload refresh.
+    private fun bindInteract(
+        binding: AppCommonItem1Other2Binding,
+        helper: BaseViewHolder,
+        item: MediaInfoPageModel.Record
+    ) {
+        binding.run {
             MediaDetailListInteractTools(
                 context,
                 item,
@@ -72,19 +79,19 @@
                 canLike = item.isCanLike,
                 showMediaHeaderRoot = showMediaHeaderRoot
             )
-            //热推标识
-            hotRoot.viewHot(item.status_2, item.viewCount, false) {
-                // The title is assigned inside the lambda handed to viewHot, so it is set only if
-                // and when viewHot runs that block.
-                tvNewsTitle.text = item.title
-            }
+        }
+    }
 
+    // Time, read count and pinned label, shared by the full bind and the payload refresh.
+    private fun bindFooter(binding: AppCommonItem1Other2Binding, item: MediaInfoPageModel.Record) {
+        binding.run {
             itemInclude.run {
                 tvTime.visibility = View.VISIBLE
                 tvRead.visibility = View.VISIBLE
                 //置顶标识
                 tvTop.visibility = if (item.isTop_2 && needItemTop) View.VISIBLE else View.GONE
                 tvTop.setTextColor(SkinTheme.colorPrimary())
+                // A missing time or read count leaves its label empty, on a payload refresh too.
                 tvTime.text = item.publishTime?.formatTime()
                 tvRead.text = item.viewCount?.formatRead()
             }
